WrapContentListView always builds a row for every item its adapter holds. Because it neither scrolls nor recycles, a long section embedded in a page takes the whole page and creates every row view at once. A screen that wants a short preview has to cut down its data first. Let a screen cap how many of the first items are shown, change or lift the cap later, and find out how many items are being held back so it can offer "show more". Row clicks must keep working when the cap changes. Lists that set no cap must behave as they do today.

The rows come from `onChanged` in `mDataSetObserver`. It clears the children, takes `mAdapter.getCount()` as the loop bound and asks the adapter for a view per position with a null convertView. Nothing can be placed between the adapter's count and the number of rows. For a view that deliberately takes its full natural size, that makes the data length the only control over both height and inflation cost.

The alternative today is for each screen to hand over an adapter with a shortened list, then swap or refill it when the user wants the rest. That mixes a display decision into the data, and the screen has to remember the real total itself. This view is used on many screens, article pages and hospital and nursing sections among them, so the cap belongs here, where the rows are counted. I keep the adapter untouched: `getAdapter` users still see the full data.

The smallest place to apply it is the loop bound itself: the smaller of the adapter count and a stored limit. I let the limit default to `Integer.MAX_VALUE`, published as `NO_ITEM_LIMIT`, so the minimum is always the adapter count when nobody sets anything. That avoids a special sentinel branch in the loop, and lifting the cap is just another call with that constant. Since the loop still starts at zero and runs in order, the rows shown are a prefix of the adapter and child order still follows adapter order, so no position needs translating.

Changing the cap on a list that already has rows needs a rebuild, and that is where clicks matter. The comment on `setOnItemClickListener` says the listener goes only to the children present at that moment, and that rows rebuilt by a later data change get no click handling until it is called again. If the new setter only rebuilt, tapping "show more" would leave every row dead. So after the rebuild it passes the stored listener through `setOnItemClickListener` again. I leave the ordinary data change path alone, because attaching listeners there would alter what existing screens get, including rows that may set their own click handling.

I run the rebuild by calling the observer's `onChanged` directly, not by calling `notifyDataSetChanged` on the adapter. The data has not changed, and anything else observing the same adapter has no reason to react. Adding or trimming only the rows at the tail would save some inflation, but it would assume that the current children still match the adapter. A full rebuild follows the rule this view already uses and always reflects the current data.

Take an adapter with 10 items. Under the present lines `count` is 10 and ten rows are built, whatever the screen wants. With a limit of 3, `count` becomes 3, positions 0 to 2 are built, and `getHiddenItemCount` returns 7. Passing `NO_ITEM_LIMIT` afterwards gives a `count` of 10 again and a hidden count of 0. With only 2 items and the same limit of 3, both rows appear and the hidden count is 0, because the subtraction is floored at zero.

A few edges need settling. A negative limit is treated as zero, so the list is simply empty. Setting the limit already in force returns early and does not recreate rows. Setting it before there is an adapter only stores the value, and the first build should then pick it up; the hidden count is 0 until an adapter exists. One effect to know about is that a listener that was never attached to the current rows does become active when the cap changes, which the setter's comment states.

A test should pin the 10-item case through capping and lifting, checking the child count and the hidden count each time. It should also click a row after the cap is raised and expect the listener to get that row's position. A last case should leave the limit unset and confirm one row per item. The comment at the top of the file says every adapter item is shown, so it has to mention the optional limit.

@@ -1,7 +1,7 @@
 /*
- * Shows every adapter item as a child of this LinearLayout, so the list takes its full natural
- * size instead of scrolling or recycling views. Each data change removes and rebuilds all
- * children.
+ * Shows every adapter item, or only the first ones up to an optional limit, as a child of this
+ * LinearLayout, so the list takes its full natural size instead of scrolling or recycling views.
+ * Each data change, and each change of the limit, removes and rebuilds all children.
  */
 package com.lanravo.MaMaHelp.base.ui;
 
@@ -20,6 +20,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private BaseAdapter mAdapter;
+
+    /** Pass this to setMaxItemCount to show every adapter item, which is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public WrapContentListView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
         public void onChanged() {
             if (mAdapter == null) return;
             removeAllViews();
-            final int count = mAdapter.getCount();
+            final int count = Math.min(mAdapter.getCount(), mMaxItemCount);
             for (int i = 0; i < count; i++) {
                 // A null convertView means every row view is created anew on each change.
                 View v = mAdapter.getView(i, null, WrapContentListView.this);
@@ -60,6 +65,34 @@
             }
         }
     };
+
+    /**
+     * Shows at most the first maxItemCount adapter items. Negative values count as zero. Rows
+     * already present are rebuilt and, unlike after a data change, get the current click
+     * listener attached.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        final int limit = Math.max(0, maxItemCount);
+        if (limit == mMaxItemCount) return;
+        mMaxItemCount = limit;
+        if (mAdapter != null) {
+            mDataSetObserver.onChanged();
+            // The rebuilt rows are new views, so they need the click listener again.
+            setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * The number of adapter items held back by the limit, for example for a "show more" label.
+     */
+    public int getHiddenItemCount() {
+        if (mAdapter == null) return 0;
+        return Math.max(0, mAdapter.getCount() - mMaxItemCount);
+    }
 
     /**
      * The click listener is attached only to the children present now. Rows rebuilt by a later
